The registry has no way to bring a repository back in line with its project. Scanning a project again lists every matching path a second time and runs the register hook for it again. Files that were deleted or no longer match stay listed unless a listener happened to unregister them. Nothing can drop everything listed under a repository when its project goes away.

A rescan should leave each path listed once and drop paths that no longer match. Registering a path that is already listed should do nothing. There should also be a public way to drop a whole repository's entries, with the unregister hook running for each.

Today scanAndRegister(Project) takes every file and empty directory of the project, filters them with isFileFromType and calls register for each. register always appends to the list under the path's repository and always runs registerMetaInformations. The backing map is an ArrayListMultimap, so nothing stops duplicates, and the javadoc says so: scanning a project twice lists its paths twice. A rescan also only ever adds. If a listed path has since disappeared or stopped matching, the scan never looks at it, so it stays listed and its subclass metadata stays attached.

Take a project whose only repository is "alpha", with files a.xml (matching) and b.txt (not matching). After two scans, getRepositoryPaths("alpha") returns [a.xml, a.xml], and the register hook has run twice for a.xml. Now delete a.xml and scan again without the listener having fired. The result is still [a.xml, a.xml]. With the new code, two scans give [a.xml] with the hook run once. The scan after the deletion gives an empty list, and unregisterMetaInformations has run for a.xml.

I want a project scan to act as a resync per repository, not a blind append. The scan first groups every file of the project by getRepository(), and it keeps a repository key even when none of its files match. That way a repository whose matching files have all gone still gets synced down to nothing. isFileFromType still runs outside the lock, as it does now. Then, under a single write lock, each repository goes through a private synchronizeRepository. That method walks a copy of the currently listed paths and removes every path the scan no longer produced, running the unregister hook for it. After that it adds each scanned path that is not yet listed, running the register hook only for those. Holding the lock across the whole sync means a reader never sees a half-synced repository. The lock is reentrant, but the sync works through unlocked helpers, so it does not rely on reentrancy.

Another option is to clear the repository and register everything again. That would fire the unregister and register hooks for every unchanged path on each rescan, which is needless churn for subclasses that keep per-path data. A further option is to make register skip duplicates and leave the scan alone. That fixes the duplicate listing but still leaves stale paths behind. So I do both: register and the sync share a private addLocked that checks contains before adding and before running the hook. The comment about the live view and about the hook throwing moves into that helper, because it is still true there.

For comparing paths I use contains on lists, which relies on equals. The existing unregister already matches paths through equals with removeIf, but nothing I can see promises a matching hashCode on RepositoryPath. A HashSet would be faster, but I do not want it to depend on hashCode being right. Projects are probably not large enough for the quadratic comparison to matter, and this still has to be checked if scans feel slow.

unregister keeps its behaviour: it removes every equal entry and runs the hook even when nothing was listed, because callers may depend on that. Its comment talks about a path registered twice, which can no longer happen, so I reword it to say the hook runs whether or not the path was listed. I also add a public unregisterRepository(String). It takes the removed values from Multimap.removeAll, which for ArrayListMultimap is a detached list, and runs the unregister hook for each under the write lock. This covers a project being removed, which today has no remedy at all. The name is new, but callers have to know it to use it.

Edge cases. A project with no files at all yields no repository keys, so nothing of it is synced. Anything stale there would need unregisterRepository. If a hook throws in the middle of a sync, the lock is still released in finally. Paths handled before the failure stay changed and the rest stay as they were, which matches how register already describes a throwing hook. A project spread over several repositories is synced one repository after another inside the same lock. getAllFilesAndEmptyDirectories already supports stream(), so it is probably a Collection, and iterating it directly is fine.

The parameterless scanAndRegister still maps every project through InternalProjectExplorer and delegates, so a full rescan now resyncs every project instead of doubling every list. Registries for repositories whose project has vanished are not dropped by it. That stays a job for unregisterRepository. The existing subclasses only implement the three hooks, so they compile unchanged and simply see fewer redundant hook calls.

A test should register a path twice and expect a single entry and a single register hook call. It should scan the same project twice and expect each matching path once. It should drop a matching file from the project, rescan, and expect the path gone with exactly one unregister hook call. It should check that unregisterRepository empties getRepositoryPaths for that repository and calls the hook once per listed path. And it should check that a repository whose files all stop matching ends up empty after a rescan.

@@ -15,7 +15,11 @@
 import de.lanritro.x4.server.shared.project.beans.Project;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class RepositoryFileRegistry {
@@ -30,22 +34,31 @@
   }
 
   /**
-   * Nothing checks for paths already present, so scanning a project twice lists its paths twice.
+   * Brings the listed paths of every repository the project covers in line with its current files:
+   * matching paths not yet listed are registered, listed paths the scan no longer yields are
+   * unregistered, and paths already listed are left alone. Scanning twice lists each path once.
    */
   public void scanAndRegister(Project project) {
-    project.getAllFilesAndEmptyDirectories().stream()
-        .filter(this::isFileFromType)
-        .forEach(this::register);
+    Map<String, List<RepositoryPath>> scannedByRepository = new LinkedHashMap<>();
+    for (RepositoryPath path : project.getAllFilesAndEmptyDirectories()) {
+      List<RepositoryPath> scanned =
+          scannedByRepository.computeIfAbsent(path.getRepository(), key -> new ArrayList<>());
+      if (isFileFromType(path)) {
+        scanned.add(path);
+      }
+    }
+    lock.writeLock().lock();
+    try {
+      scannedByRepository.forEach(this::synchronizeRepository);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   public void register(RepositoryPath path) {
     lock.writeLock().lock();
     try {
-      // Guava's get returns a live view, so adding through it stores the path under the repository
-      // key. The path is added before the hook runs, so if the hook throws, the path stays listed
-      // and the lock is still released in finally.
-      repositoryToRepositoryPath.get(path.getRepository()).add(path);
-      registerMetaInformations(path);
+      addLocked(path);
     } finally {
       lock.writeLock().unlock();
     }
@@ -54,7 +67,7 @@
   public void unregister(RepositoryPath path) {
     lock.writeLock().lock();
     try {
-      // Removes every occurrence, so a path registered twice is no longer listed.
+      // Removes the path if it is listed; the hook runs whether or not it was listed.
       repositoryToRepositoryPath.get(path.getRepository()).removeIf(path::equals);
       unregisterMetaInformations(path);
     } finally {
@@ -73,6 +86,44 @@
     }
   }
 
+  /**
+   * Drops every path listed under the repository and runs the unregister hook for each, for
+   * example when its project goes away.
+   */
+  public void unregisterRepository(String repository) {
+    lock.writeLock().lock();
+    try {
+      for (RepositoryPath path : repositoryToRepositoryPath.removeAll(repository)) {
+        unregisterMetaInformations(path);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private void synchronizeRepository(String repository, List<RepositoryPath> scanned) {
+    for (RepositoryPath listed : ImmutableList.copyOf(repositoryToRepositoryPath.get(repository))) {
+      if (!scanned.contains(listed)) {
+        repositoryToRepositoryPath.get(repository).removeIf(listed::equals);
+        unregisterMetaInformations(listed);
+      }
+    }
+    scanned.forEach(this::addLocked);
+  }
+
+  private void addLocked(RepositoryPath path) {
+    // Guava's get returns a live view, so adding through it stores the path under the repository
+    // key. A path already listed is left as it is and its hook does not run again. A new path is
+    // added before the hook runs, so if the hook throws, the path stays listed and the caller still
+    // releases the lock in finally.
+    Collection<RepositoryPath> paths = repositoryToRepositoryPath.get(path.getRepository());
+    if (paths.contains(path)) {
+      return;
+    }
+    paths.add(path);
+    registerMetaInformations(path);
+  }
+
   protected abstract boolean isFileFromType(RepositoryPath path);
 
   protected abstract void registerMetaInformations(RepositoryPath path);
